A traffic search can only ask for every traffic message around the address. There is no way to limit it to one road or to certain kinds of message, such as jams or roadworks, although that is the usual need for traffic queries. We want an optional road and an optional set of message categories on the traffic search. Both should be sent with the query only when set and should survive parcelling. A search that sets neither must produce exactly the query it produces today.

Today the class has no state of its own. `getQueryParameter` builds a fresh `JSONObject` and puts "command" set to "traffic". It then hands the same object to `addAddressObject` and `addPaginationObject`, which come from `BaseSearch` and add what that class holds. The parcelling methods only call through to `super`. The header comment states this directly: with no fields of its own, the class parcels and restores only what `BaseSearch` writes. So the only filter a traffic search offers is the address. A caller who wants messages for one motorway, or only roadworks, gets everything near the address and has to sift it by hand, if the response even allows that.

The class is the right place for this. Road and category are concepts that belong to traffic. The address and pagination parts are shared with the other search types, so they sit in `BaseSearch`. Putting a road field there would hand every search type a parameter it has no use for. The new state therefore lives here as two fields. `road` is a nullable String, where null means all roads. `categories` is a final `ArrayList` of Strings, where empty means all categories.

For the query I keep the rule that an unset filter leaves the JSON alone. `road` is only put when it is non-null. The categories are only put, as a `JSONArray`, when the list is not empty. This makes the default case identical to today. A `new TrafficSearch()` that touches neither setter yields an object with "command" = "traffic" plus whatever the two `BaseSearch` helpers add. It carries no "road" key and no "categories" key. The server therefore sees no difference for existing callers such as the quick search filter, which builds the search with the no-argument constructor. The new puts go right after "command" and before the helpers, inside the existing try. Putting a String or a `JSONArray` under a fixed key does not throw in practice. The existing comment about ignored `JSONException`s from the helpers stays true as written.

Two shapes for the categories come to mind. One is an int bitmask, to match the int returned by `getSearchType`. The other is a list of strings. A bitmask would force me to invent a numbering that the JSON side would then have to decode. Strings travel into the `JSONArray` as they are and parcel with `writeStringList`. So I take the list of strings. The public getter returns `Collections.unmodifiableList(categories)`, so callers cannot change the list behind the duplicate check. Changes go through `addCategory` and `clearCategories`.

Input cleaning is kept small and predictable. `setRoad` trims the name and turns null or a blank string into null, so "   " does not end up as an empty "road" value in the query. `addCategory` ignores null and blank values. It trims the rest and skips categories already present, so adding "jam" twice sends it once. The order of insertion is kept, which keeps the JSON array stable for a given sequence of calls.

Here is a worked example. A search with `setRoad(" A7 ")` and `addCategory("jam")` currently has no way to express either. With the new lines its query holds "command" = "traffic", "road" = "A7" and "categories" = ["jam"], then the address and pagination objects. A search with `setRoad("")` and no categories gives only "command" plus the `BaseSearch` parts, the same as today.

Parcelling is the delicate part. `BaseSearch` restores a traffic search through `new TrafficSearch(in)`. It probably reads some type marker itself first and then lets the constructor consume the rest. The constructor calls `super()` and then `readFromParcel(in)`, and `readFromParcel` calls `super.readFromParcel(in)`. I append the new data after the super call on both sides. `writeToParcel` writes `super` first, then `writeString(road)`, then `writeStringList(categories)`. `readFromParcel` reads `super` first, then `readString()`, then `readStringList(categories)`. The order matches exactly, so nothing `BaseSearch` writes moves. `writeString` copes with a null road and `readString` gives the null back.

`readStringList` fills a list that already exists, and `categories` is initialised in its declaration. When the parcel constructor runs, field initialisers have already executed after `super()`, before `readFromParcel` is called. The list is therefore an empty `ArrayList` by then. If `readFromParcel` were ever called on an instance that already has categories, `readStringList` replaces the contents rather than appending to them, so the result still mirrors the parcel.

Parcels are an in-process or cross-component transport, not stored data. Extending what this class writes does not touch any saved format. The JSON keys are new and only appear when the caller opts in, so the protocol for unfiltered searches is unchanged. `describeContents` still returns 0, since the new fields are plain strings.

Three comments become false and need mending. The file header says the class has no fields and parcels only what `BaseSearch` writes. The javadoc on the parcel constructor says all state comes through `BaseSearch`. The comment in `readFromParcel` says it delegates fully. Each is reworded to describe the new order: `BaseSearch`'s state first, then road, then categories. The `getSearchType` comment and return value stay as they are.

For new code I need `JSONArray` from org.json, which the file already uses. I also need `ArrayList`, `Collections` and `List` from java.util. No call goes anywhere outside the file that it did not already make, except standard library and org.json. I deliberately leave out a convenience constructor taking a road. The setter covers that, and keeping the two existing constructors unchanged means both call sites compile and behave as before.

A test should pin four things. First, a default search's query has no "road" or "categories" key. Second, `setRoad(" A7 ")` yields "road" = "A7" and `setRoad("  ")` removes it again. Third, duplicate and blank categories are dropped and the insertion order survives into the `JSONArray`. Fourth, a search with road and categories set, written to a `Parcel` and read back through the parcel constructor, returns equal `getRoad()` and `getCategories()` values. That last check should also confirm that the `BaseSearch` state still comes back intact, which guards the read and write ordering.

@@ -1,13 +1,18 @@
 /*
- * Builds the query for traffic information: "command" set to "traffic" plus the address and
- * pagination objects that BaseSearch adds from its own state. Having no fields of its own, it
- * parcels and restores only what BaseSearch writes.
+ * Builds the query for traffic information: "command" set to "traffic", an optional road and an
+ * optional list of message categories, plus the address and pagination objects that BaseSearch
+ * adds from its own state. The road and categories are parcelled after what BaseSearch writes.
  */
 package de.lanteto.android.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,16 @@
 	private final static String LOG_TAG = TrafficSearch.class.getSimpleName();
 
 	////////////////////////////////////////////////////////////////////////
+	// fields
+	////////////////////////////////////////////////////////////////////////
+
+	/** Road the traffic messages are restricted to, or null for all roads. */
+	private String road;
+
+	/** Message categories to return; empty means all categories. */
+	private final List<String> categories = new ArrayList<String>();
+
+	////////////////////////////////////////////////////////////////////////
 	// Construction
 	////////////////////////////////////////////////////////////////////////
 
@@ -29,8 +44,8 @@
 	}
 	
 	/**
-	 * Restores an instance from a Parcel written by writeToParcel; all state comes through
-	 * BaseSearch.
+	 * Restores an instance from a Parcel written by writeToParcel; BaseSearch's state comes
+	 * first, followed by the road and the categories.
 	 */
 	protected TrafficSearch(Parcel in) {
 		super();
@@ -52,6 +67,19 @@
 		try {
 			params.put("command", "traffic");
 
+			// Road and categories are only sent when set, so an unrestricted search sends
+			// nothing but the command, address and pagination.
+			if (road != null) {
+				params.put("road", road);
+			}
+			if (!categories.isEmpty()) {
+				JSONArray categoryArray = new JSONArray();
+				for (String category : categories) {
+					categoryArray.put(category);
+				}
+				params.put("categories", categoryArray);
+			}
+
 			// Both helpers write into the same params object. A JSONException from either is
 			// ignored, and params is returned as far as it got.
 			addAddressObject(params);
@@ -63,6 +91,50 @@
 		
 		return params;
 		
+	}
+
+	/**
+	 * @return Returns the road the search is restricted to, or null for all roads.
+	 */
+	public String getRoad() {
+		return road;
+	}
+
+	/**
+	 * Restricts the search to one road. Surrounding whitespace is dropped; null or a blank
+	 * name lifts the restriction.
+	 */
+	public void setRoad(String road) {
+		if (road == null || road.trim().length() == 0) {
+			this.road = null;
+		} else {
+			this.road = road.trim();
+		}
+	}
+
+	/**
+	 * @return Returns the requested message categories, unmodifiable; empty for all categories.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Adds a message category. Null, blank and already present categories are ignored.
+	 */
+	public void addCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return;
+		}
+		String trimmed = category.trim();
+		if (!categories.contains(trimmed)) {
+			categories.add(trimmed);
+		}
+	}
+
+	/** Removes all categories, so that messages of every category are returned. */
+	public void clearCategories() {
+		categories.clear();
 	}
 
 	/**
@@ -91,8 +163,10 @@
      */
 	@Override
 	protected void readFromParcel(Parcel in) {
-		// Delegates fully, so reading stays in step with BaseSearch's writeToParcel.
+		// BaseSearch's state first, then this class's fields, in the order writeToParcel writes them.
 		super.readFromParcel(in);
+		road = in.readString();
+		in.readStringList(categories);
 	}
 	
     /* (non-Javadoc)
@@ -101,5 +175,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeString(road);
+		dest.writeStringList(categories);
 	}
 }
